When biometric login mode is on, a successful fingerprint can still leave the user stuck. If the stored value contains a "|", only the part before that character is encrypted and sent, so the login goes out with the wrong value. If the app parameters are not there yet, nothing happens at all. A message holding only the separator escapes as an exception.

The full value should be sent, and whenever this login cannot be attempted the user should see the existing biometric error toast. Please also untangle the success handler. Token and two-factor logins must behave as they do now.

The success handler decides between three logins by nesting: `biometricEnable` selects the direct biometric login, and otherwise `mvTFATokenEnable` selects between the token login and the two-factor one. The direct branch also carries the message parsing, the key construction, the encryption and its error handling, all inline. The token branch carries a mapping from login category to biometric action. It is hard to see which outcomes end in a login call and which do not, and that is where the faults sit.

The first fault is the parsing. The body is cut with `split("\\|")` and only `parts[0]` and `parts[1]` are used. `split` without a limit cuts at every separator and drops trailing empty pieces. That is fine as long as the value to encrypt never contains the separator, but nothing in this code ensures that, and a value typed by a user may well contain it. Anything after the second separator is discarded without a word.

Take the body "u1|ab|cd". Today the array is "u1", "ab", "cd", so the user ID is "u1" and the encrypted value is "ab". The login call is made as though all were well, with a value that cannot be the right one. With the new parsing the first separator is at index 2, so the user ID is still "u1" and the encrypted value is "ab|cd". A trailing separator has the same trouble: "u1|abc|" sends "abc" today and will send "abc|".

The second fault is silence. When `getAppParamInfo()` returns null there is no modulus or exponent to build a key from, so skipping the login is right. But the branch has no alternative: the prompt reports success and the screen just sits there. The encryption failure a few lines further down already has an answer for this, the toast labelled `biometric_dialog_state_error`. I use the same toast here, because from the user's side the two cases are the same: the biometric check passed and the login could not be started.

The third is a small crash. For the body "|" the split result is an empty array, because both pieces are empty and trailing empties are dropped. Reading `parts[0]` then throws, and that read sits outside the try block, so the exception leaves the callback. A body with no separator at all, such as "u1", is luckier: `parts[1]` is read inside the try, so the index error is caught and becomes a toast. Relying on a caught index error to detect a malformed message is accidental, and I would rather state the condition.

For the parsing I considered just passing a limit of 2 to `split`. It repairs the truncation, but it also changes what happens for "u1|": with a limit the trailing empty piece is kept, so an empty value would be encrypted and submitted where today the user gets a toast. I would need a length check and an emptiness check on top. Using `indexOf('|')` and two substrings says the rule directly, and one condition covers both a missing separator and a separator in last position.

That condition keeps the present results for the malformed shapes. "u1" gives index -1 and a toast. "u1|" gives index 2, which is the last position, and a toast. "|" gives index 0, also the last position, and now gets a toast in place of the exception. "|abc" still yields an empty user ID and the value "abc", exactly as today; I do not add a rule against an empty user ID, because that is a separate question. "u1||" does change: it gives a toast today and will send "|" as the value, which follows from the first separator being the only one that counts.

The parsing now comes before the look at the app parameters, as it does today, so a malformed body is reported whether or not the parameters are present. The login call itself keeps all nine arguments in the same order, with the encrypted value in eighth place and false in third. The key is still built outside the try and the encryption inside it, so, apart from the index error for a missing value, the set of failures that end in a caught exception there does not grow or shrink. The only trace that disappears is the printed index error for a body without a usable value, since that case no longer goes through an exception.

On structure, I move the direct login into a private method with early returns, so each way out either shows the toast or makes the call. The toast gets a small private method as well, since it now has four uses: the locked sensor, an unusable body, missing app parameters and failed encryption. I leave the lock branch with the same label and the same condition; it only goes through the shared method so that the wording cannot drift apart.

The category mapping becomes a private method that returns the action, and the branch makes a single `setLastLoginAction` call with the result. I keep the `==` comparisons and do not turn them into a switch. Today a null category falls through to the plain `Biometric` action, whereas a switch on a null enum value would throw. The action is still recorded before the token information is looked up, so if that lookup fails the recorded state is the same as now. The two-factor call is a single line and stays where it is, because wrapping it would add a name and nothing else.

I considered pulling the three paths into separate classes chosen when the callback is created. That moves the reading of the two flags from the moment of success to the moment of construction, and they could probably change in between. `LoginActivity` constructs this callback when it starts the authentication, and the dismiss listener reaches the activity through it, so the constructor and the fields stay untouched. Keeping everything private inside this class means neither of them has to change.

One thing still has to be checked: whoever writes the message body. I treat it as exactly two fields, which fits the way only two pieces are used and the way the parameter is documented. If some writer appends a third field after the value, today's code ignores it and the new code would encrypt it along with the value. That seems unlikely, but the enrolment side should be looked at before this goes out. It is also worth confirming that the text behind the toast label reads sensibly when the sensor itself is fine.

Tests should pin the direct path with "u1|abc", "u1|ab|cd" and "u1|abc|", capturing what is handed to encryption, and check that "u1", "u1|" and "|" each show the toast and make no login call. A null app parameter object with a good body should do the same. For the token path, one case per category is enough: agent login gives `AGBiometric`, joint account gives `JABiometric`, anything else gives `Biometric`, with the login call carrying an empty password and true as its third argument. A last case with both flags off should see the raw body, separators included, passed to `toFALogin`.

@@ -2,7 +2,8 @@
  * Handles the result of a biometric prompt on the login screen. On failure it shows a toast when
  * the sensor is locked, or a dialog leading to system settings for detection, security or
  * enrolment errors. On success it takes one of three login paths through the activity's OTP
- * controller, chosen by the activity's biometricEnable and mvTFATokenEnable flags. The client ID,
+ * controller, chosen by the activity's biometricEnable and mvTFATokenEnable flags. The direct
+ * biometric path shows the same toast when its login cannot be attempted. The client ID,
  * account sequence, login ID and two extra values captured at construction feed the token and
  * two-factor paths, and are read again by the settings dialog's dismiss listener.
  */
@@ -53,8 +54,7 @@
         // Only the lock status and the three error statuses below produce any UI; any other status
         // is only logged.
         if (oBioStatus == BiometricStatus.Lock) {
-            //show toast
-            ToastUtils.showToast(activity.getLabelString("biometric_dialog_state_error"));
+            showStateErrorToast();
 
         } else if ((oBioStatus == BiometricStatus.DetectedError)
                 || (oBioStatus == BiometricStatus.SecureError)
@@ -77,8 +77,8 @@
     /**
      * Logs in with the message returned by a successful biometric authentication
      *
-     * @param fidomessage: in biometric login mode its body is split on '|' into the user ID
-     *                   and the value that is RSA encrypted before login
+     * @param fidomessage: in biometric login mode its body holds the user ID, a '|' and the value
+     *                   that is RSA encrypted before login; any further '|' belongs to the value
      */
     @Override
     public void onAuthenticationSucceeded(BiometricMessage fidomessage) {
@@ -88,43 +88,13 @@
         // biometricEnable selects the direct biometric login; otherwise the token or two-factor
         // flow is used.
         if (activity.biometricEnable) {
-            final String message = fidomessage.getMessageBody();
-            // The body is split on '|'; e.g. "u1|abc" gives userID "u1" and "abc" as the value to
-            // encrypt.
-            final String[] parts = message.split("\\|");
-            final String userID = parts[0];
-
-            final AppParamInfoResp oAppParamInfo = activity.mvAppInstance.getAppParamInfo();
-            // Without app parameters there is no RSA key, so no login call is made.
-            if (oAppParamInfo != null) {
-                String encryptPassword;
-                // The public key is rebuilt from the modulus and exponent in the app parameters.
-                RSAPublicKey publicKey = RSAUtils.getPublicKey(oAppParamInfo.getRSAModulus(), oAppParamInfo.getRSAExponents());
-                try {
-                    encryptPassword = RSAUtils.encryptByPublicKey(parts[1], publicKey);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(activity.getLabelString("biometric_dialog_state_error"));
-                    return;
-                }
-                // The encrypted value goes in the eighth argument, the same slot the token path
-                // fills with its PIN, and the third argument is false.
-                activity.mvOTPController.login(userID, "", false, "", false, "", "", encryptPassword, "");
-            }
+            loginWithCredentials(fidomessage.getMessageBody());
         } else {
             if (activity.mvTFATokenEnable) {
                 AuthLoginAction lastAction = activity.mvAppInstance.getLastLoginAction();
 
-                // The recorded last login action keeps its category: agent and joint-account
-                // logins map to their own biometric actions, and every other category maps to
-                // plain Biometric.
-                if (lastAction.getCategory() == AuthLoginCategory.AgentLogin) {
-                    activity.mvAppInstance.setLastLoginAction(AuthLoginAction.AGBiometric);
-                } else if (lastAction.getCategory() == AuthLoginCategory.JoinAccLogin) {
-                    activity.mvAppInstance.setLastLoginAction(AuthLoginAction.JABiometric);
-                } else {
-                    activity.mvAppInstance.setLastLoginAction(AuthLoginAction.Biometric);
-                }
+                // The recorded last login action keeps its category.
+                activity.mvAppInstance.setLastLoginAction(toBiometricAction(lastAction.getCategory()));
 
                 // Token info is looked up by client ID and account sequence; its TFADAN value is
                 // sent with an empty password and the third argument set to true.
@@ -139,4 +109,59 @@
             }
         }
     }
+
+    /**
+     * Direct biometric login. Either makes the login call or shows the error toast.
+     *
+     * @param messageBody : user ID and value to encrypt, separated by the first '|'
+     */
+    private void loginWithCredentials(String messageBody) {
+        // Only the first '|' separates; e.g. "u1|ab|cd" gives userID "u1" and "ab|cd" as the value
+        // to encrypt. A body without a value cannot be used.
+        int separator = messageBody.indexOf('|');
+        if (separator < 0 || separator == messageBody.length() - 1) {
+            showStateErrorToast();
+            return;
+        }
+        String userID = messageBody.substring(0, separator);
+        String password = messageBody.substring(separator + 1);
+
+        // Without app parameters there is no RSA key, so no login call can be made.
+        AppParamInfoResp oAppParamInfo = activity.mvAppInstance.getAppParamInfo();
+        if (oAppParamInfo == null) {
+            showStateErrorToast();
+            return;
+        }
+
+        // The public key is rebuilt from the modulus and exponent in the app parameters.
+        RSAPublicKey publicKey = RSAUtils.getPublicKey(oAppParamInfo.getRSAModulus(), oAppParamInfo.getRSAExponents());
+        String encryptPassword;
+        try {
+            encryptPassword = RSAUtils.encryptByPublicKey(password, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStateErrorToast();
+            return;
+        }
+        // The encrypted value goes in the eighth argument, the same slot the token path fills
+        // with its PIN, and the third argument is false.
+        activity.mvOTPController.login(userID, "", false, "", false, "", "", encryptPassword, "");
+    }
+
+    /**
+     * Agent and joint-account logins have their own biometric actions; every other category maps
+     * to plain Biometric.
+     */
+    private AuthLoginAction toBiometricAction(AuthLoginCategory category) {
+        if (category == AuthLoginCategory.AgentLogin) {
+            return AuthLoginAction.AGBiometric;
+        } else if (category == AuthLoginCategory.JoinAccLogin) {
+            return AuthLoginAction.JABiometric;
+        }
+        return AuthLoginAction.Biometric;
+    }
+
+    private void showStateErrorToast() {
+        ToastUtils.showToast(activity.getLabelString("biometric_dialog_state_error"));
+    }
 }
